On the teacher report detail screen, picking students, classes or subjects quickly can leave the screen showing the wrong data. Every reply is passed to the view as soon as it arrives, even if the user has already asked for something else. A slow answer for an earlier student, or for the class report, can land after the newer one and overwrite it. The same can happen with the student list when the class changes. Only the answer to the most recent request of each kind should reach the view. Replies to requests that have been superseded should be quietly ignored.

Right now each presenter method hands a RequestListenerImpl to the model. Its onSuccess builds a RequestSuccessListenerImpl from the EduResponse, and the success, fail, background program error and no-data handlers each call straight into the view. Nothing links a reply to the request that caused it. Whatever comes back last is what the view shows, and the order of network replies is not the order of the calls.

This matters most for the reports. getStudentReport and getClassReport both end in SuccessStudentReport and FailStudentReport, as the comment in getClassReport points out. So the view cannot even tell which kind of map it was given. Suppose a class report is requested and the user then picks a student. If the class report is slower, it overwrites the student map, and the view cannot detect the mismatch. The same race exists between two student requests, or two subjects for one student. getClassStudents has the same problem on its own channel when the teacher switches classes before the previous list has loaded.

My fix is to number the requests in the presenter. One int counter covers getClassStudents, and a second one is shared by getStudentReport and getClassReport. Each call increments its counter and captures the new value in a final local. The anonymous RequestListenerImpl's onSuccess then compares that local with the field. If they differ, a newer request of the same kind has been issued, and onSuccess returns before it constructs the RequestSuccessListenerImpl. The file's comments say that constructing the RequestSuccessListenerImpl is what picks and runs a handler, so skipping construction suppresses all four outcomes at once. The comparison goes in two small private helpers, isLatestClassStudentsRequest and isLatestReportRequest, so the intent reads clearly at each call site.

The two report methods share one counter on purpose. They feed the same pair of view methods, so they are one competing stream from the view's side. With separate counters, a late class report would still overwrite a student report requested after it. getClassStudents gets its own counter because it feeds different view methods. A report request should not invalidate a pending student list, and a list request should not invalidate a pending report.

getTeacherClasses stays as it is. It takes no arguments, so two calls ask for the same thing and a late reply carries the same data. There is no wrong answer to filter out.

I considered two alternatives. One is filtering in the view by comparing the payload with the current selection. The List and Map payloads probably carry nothing that says which student, class or subject they belong to, and the view interface is not mine to change here. The other is cancelling the earlier model call. Nothing in this file shows the model offering cancellation, and adding it would touch other files. The counter approach needs only state the presenter already controls.

The comment above getTeacherClasses says the presenter keeps no fields of its own. That will be false, so I rewrite it to describe the two counters. The header comment says success hands the payload to the view; I add a sentence saying that replies belonging to superseded requests are dropped before any handler runs. The comment in getClassStudents also gets a short note, since it is no longer "the same" handling in every respect.

On threading: the presenter methods are probably called from the UI thread, and the model probably delivers onSuccess there too, which is the usual arrangement for callbacks that touch the view. Under that assumption plain int fields are enough, and I don't need volatile or atomics. If the model ever delivered callbacks on a worker thread, the view calls would already be a problem of their own. I stay with the file's existing assumption.

One edge case is transport errors. They stay with RequestListenerImpl's requestErr path, which this class does not override, so a superseded request that fails at the network level still goes through the base class behaviour. That is probably a generic error notice rather than a view update of the report, so it cannot overwrite newer data, and I leave it alone. The check also drops superseded fail, background-error and no-data replies, not just successes. Otherwise an old "no data" message could appear right after the newer request succeeded.

Another edge case is counter overflow. It would take about two billion requests of one kind on one screen, and even then the comparison is plain equality, so a wrapped value still matches only the latest call. When the user requests the same student twice in a row, the first reply is dropped and the second shown. That costs nothing visible, because both carry the same data.

Worked example. The user opens student 7 for subject 2 and then quickly student 9 for subject 2, so reportRequestSeq goes 1, then 2. Student 9's map arrives first, then student 7's. Today the view receives student 9's map and then student 7's, ending on the wrong student. With the counters, student 9's reply carries 2, which matches, so it is shown; student 7's reply carries 1 against a field of 2 and is discarded. A second example: getClassReport for class 3 takes value 3, then getStudentReport takes 4, and the class report arrives last. Today it overwrites the student map through SuccessStudentReport; afterwards it is ignored.

A test should use a stubbed model that holds the listeners and releases them in a chosen order. It should check four things. Only the latest student or class report reaches SuccessStudentReport or FailStudentReport. A late class report does not override a later student report, and a late student report does not override a later class report. Two getClassStudents calls answered out of order deliver only the second list. A single request of any kind still reaches the view exactly as it does today, with the payload passed unchanged to success and the message to the fail method.

@@ -5,7 +5,9 @@
  * from that response has its success, fail, background program error and no-data handlers
  * overridden here. Success hands the payload to the view, while the three other cases pass only
  * the message to one fail method per request. Transport errors are not handled in this class and
- * stay with RequestListenerImpl.
+ * stay with RequestListenerImpl. Replies to class student and report requests that have since been
+ * superseded by a newer request of the same kind are dropped before any handler runs, so a slow
+ * old reply cannot overwrite what the user asked for last.
  */
 package com.tellelin.eduplus.view.teacherstudyreport.teacherreportdetail;
 
@@ -26,8 +28,21 @@
 public class TeacherReportDetailPresenter extends XBasePresenter<TeacherReportDetailContract.View, TeacherReportDetailModel> implements TeacherReportDetailContract.Presenter {
 
     /**
-     * model and view are inherited from XBasePresenter; this presenter keeps no fields of its own.
-     */
+     * model and view are inherited from XBasePresenter. The two counters below number the requests
+     * whose replies compete for the same view methods, so a reply that belongs to an older request
+     * can be recognised and dropped instead of overwriting the result of a newer one.
+     */
+    /**
+     * Bumped by every getClassStudents call; only the reply carrying the current value reaches the view.
+     */
+    private int classStudentsRequestSeq;
+
+    /**
+     * Bumped by getStudentReport and getClassReport alike, since both report through
+     * SuccessStudentReport and FailStudentReport.
+     */
+    private int reportRequestSeq;
+
     @Override
     public void getTeacherClasses() {
         // Passing this gives RequestListenerImpl its presenter; only onSuccess is overridden, so
@@ -69,10 +84,15 @@
     @Override
     public void getClassStudents(Long classId) {
         // Same two-layer handling as getTeacherClasses, with classId passed straight through to
-        // the model.
+        // the model. A reply whose request has been replaced by a newer call is dropped.
+        final int requestSeq = ++classStudentsRequestSeq;
         this.model.getClassStudents(classId, new RequestListenerImpl<List<UserStudent>>(this) {
             @Override
             protected void onSuccess(EduResponse<List<UserStudent>> response) {
+                if (!isLatestClassStudentsRequest(requestSeq)) {
+                    // A newer getClassStudents call is pending; its reply decides what the view shows.
+                    return;
+                }
                 new RequestSuccessListenerImpl<List<UserStudent>>(response) {
                     @Override
                     protected void onSuccess(String msg, List<UserStudent> userStudents) {
@@ -100,10 +120,16 @@
 
     @Override
     public void getStudentReport(Long studentId, Long subjectId) {
-        // Same pattern, with the map payload going to the student report callbacks.
+        // Same pattern, with the map payload going to the student report callbacks. The request
+        // shares its counter with getClassReport because both feed the same view methods.
+        final int requestSeq = ++reportRequestSeq;
         this.model.getStudentReport(studentId, subjectId, new RequestListenerImpl<Map<String, String>>(this) {
             @Override
             protected void onSuccess(EduResponse<Map<String, String>> response) {
+                if (!isLatestReportRequest(requestSeq)) {
+                    // A newer student or class report request is pending; this reply is stale.
+                    return;
+                }
                 new RequestSuccessListenerImpl<Map<String, String>>(response) {
                     @Override
                     protected void onSuccess(String msg, Map<String, String> map) {
@@ -132,10 +158,16 @@
     @Override
     public void getClassReport(Long classId, Long subjectId) {
         // Reports the class result through SuccessStudentReport and FailStudentReport as well, so
-        // the view receives both kinds of report maps through one pair of methods.
+        // the view receives both kinds of report maps through one pair of methods. The shared
+        // counter keeps a late class report from overwriting a student report requested after it.
+        final int requestSeq = ++reportRequestSeq;
         this.model.getClassReport(classId, subjectId, new RequestListenerImpl<Map<String, String>>(this) {
             @Override
             protected void onSuccess(EduResponse<Map<String, String>> response) {
+                if (!isLatestReportRequest(requestSeq)) {
+                    // A newer student or class report request is pending; this reply is stale.
+                    return;
+                }
                 new RequestSuccessListenerImpl<Map<String, String>>(response) {
                     @Override
                     protected void onSuccess(String msg, Map<String, String> map) {
@@ -163,5 +195,19 @@
         });
     }
 
+    /**
+     * True when no getClassStudents call has been made since the one numbered requestSeq.
+     */
+    private boolean isLatestClassStudentsRequest(int requestSeq) {
+        return requestSeq == classStudentsRequestSeq;
+    }
+
+    /**
+     * True when no getStudentReport or getClassReport call has been made since the one numbered
+     * requestSeq.
+     */
+    private boolean isLatestReportRequest(int requestSeq) {
+        return requestSeq == reportRequestSeq;
+    }
 
 }
